The Scala job tests only treat an err text containing "ERROR" as a failure. An exception that the bridge catches and prints as a stack trace, without an ERROR tag, passes unnoticed. When the check does fail, the message is the whole err text, so the bad line is hard to find. These tests should also fail on any printed exception and show the offending line first.

The scala helper runs mimb on a folder under src/test/resources/scala with the language set to Scala. It asserts that the exit code is 0, then asserts that r.err does not contain "ERROR", using the whole err text as the message. The header comment says the same thing. The weak spot is that the only marker it looks for is the word ERROR. If the bridge catches an exception, logs it at a lower level or prints it bare, and carries on, the err text holds a stack trace but no ERROR. The exit code is still 0 and the test passes. That is exactly the kind of partial parse these folders exist to catch, since none of them holds a broken script.

I want the helper to reject any err line containing "Exception" as well as "ERROR". I also want it to name the first bad line. Splitting r.err on line breaks and checking each line keeps the ERROR check exactly as strict as today, because "ERROR" cannot span a line break. The per-line loop lets the assertion message start with the offending line, followed by the full err text for context. I considered a separate pass that looks for stack frame lines starting with a tab and "at". Matching "Exception" is simpler, and it also covers a one-line exception message that has no frames.

Take an err of "WARN could not resolve call\njava.lang.NullPointerException\n\tat Foo.bar". Today it passes. With the change it fails, and the message begins with "java.lang.NullPointerException". An err of "ERROR bad path" fails both today and afterwards, now with that line first. An empty err gives one empty line, and that passes. A risk is a harmless err line that happens to contain "Exception", for example an echoed identifier. The bridge probably does not echo script text to err. If it ever does, the test will say so plainly.

The header comment describes the stricter check and has to say that exceptions count too. The inline comment in the helper changes to match. No test body changes, and the has checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs each Scala job folder under src/test/resources/scala through mimb and checks the listing
  * with PySparkTest.has. scala() is stricter than python(): besides requiring exit code 0, it fails
- * if the err text contains "ERROR" anywhere. Each test then lists lines that must appear in the
- * output, in any order.
+ * if any line of the err text contains "ERROR" or "Exception", and the failure message starts with
+ * that line. Each test then lists lines that must appear in the output, in any order.
  */
 package MITI.bridges.spark.Import;
 
@@ -24,8 +24,12 @@
     private static Run scala(String dir) {
         Run r = mimb("-d", "src/test/resources/scala/" + dir, "-l", "Scala");
         assertEquals(r.err, 0, r.code);
-        // None of these folders holds a broken script, so any reported error fails the test.
-        assertFalse(r.err, r.err.contains("ERROR"));
+        // None of these folders holds a broken script, so any reported error, and any exception
+        // the bridge caught and printed without failing, fails the test. The message starts with
+        // the first offending line so it stands out in a long err text.
+        for (String line : r.err.split("\\R")) {
+            assertFalse(line + "\n" + r.err, line.contains("ERROR") || line.contains("Exception"));
+        }
         return r;
     }
 
